The send-preview screen mis-sizes and mis-orients photos. Portrait and square pictures are fitted to the display's height only, so their box can come out wider than the screen. The box is also worked out from the stored pixels before the EXIF turn, so a phone photo with a quarter turn ends up much smaller than the screen allows. Mirrored EXIF orientations are ignored altogether. The preview should fit every picture inside the display on both sides, using its upright shape, and honour all eight EXIF orientations. Size label, result intent and error toasts stay as they are.

Today loadImage reads the bounds, then builds a target box from the raw outWidth and outHeight. If the raw width is larger, the box takes the display width. Otherwise it takes the display height and derives the width from the aspect ratio. Nothing checks that the derived side fits the other display dimension. The landscape branch usually fits on a tall screen. The portrait branch does not. A stored 3000x4000 picture on a 1080x1920 display gets window_height 1920 and window_width 1920*3000/4000 = 1440, which is wider than the screen. A square 1000x1000 picture falls into the same branch, because the test is a strict greater-than, and gets a 1920x1920 box.

The second cause is ordering. The EXIF orientation is read only after the bitmap is decoded and the scale factors are fixed. The box is therefore always computed for the stored shape, and the rotation is applied to an already fitted bitmap. Take a typical phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90. It gets the landscape box 1080x810, is sampled by 2 to 2000x1500, stretched by 0.54 to 1080x810, and turned to 810x1080. Upright it is a portrait picture, so on a 1080x1920 display it could be 1080x1440. Instead it shows at three quarters of that.

The third gap is stated in the code's own comment: only 90, 180 and 270 are applied, and every other orientation value is drawn as stored. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are legal EXIF values that some cameras and editors write. A mirrored selfie, for example, would preview the wrong way round. TRANSPOSE and TRANSVERSE also involve a quarter turn, so they suffer from the sizing problem as well.

All three come from one fact: the orientation must be known before any sizing happens. So I move the ExifInterface read up, ahead of the box computation. From the orientation I derive whether the stored sides trade places, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. That gives the shown width and height, the picture's upright size. The box is then fitted to the display from those shown sides.

For the fit I drop the landscape/portrait branch and compare the two ratios directly. If display_width * shown_height <= display_height * shown_width, the width is the tighter side: the box takes the full display width and derives its height. Otherwise it takes the full display height and derives its width. Either way both sides fit. The products are done in long so that large images on large displays cannot overflow the int multiplication. The box still fills one side of the display completely, so small images are still enlarged as before. I keep that behaviour rather than capping at 1:1, because the screen should look the same for pictures that already fitted.

With the new rule, 4000x3000 with no turn on a 1080x1920 display gives 1080x810, exactly the old box. The 3000x4000 portrait picture gives 1080x1440 instead of 1440x1920. The square picture gives 1080x1080. The rotated phone photo has shown sides 3000x4000, so its box is 1080x1440.

Sampling works on stored pixels, so the box has to be turned back before the power-of-two loop uses it. For a side-swapping orientation, target_width is the box height and target_height is the box width. For the rotated photo the stored target is 1440x1080. The loop itself keeps its shape, halving both stored sides and dividing by scale, and now compares against the target. At 1, 1500 > 1080 and 2000 > 1440, so scale becomes 2. At 2, 750 is not above 1080, so it stays 2. The decode gives 2000x1500, the stretch is 0.72 on both axes to 1440x1080, and the turn yields 1080x1440. For the portrait 3000x4000 case the loop also lands on 2. That decode gives 1500x2000, stretched by 0.72 to 1080x1440.

I also stop deriving the stretch factors from raw_width / scale. The decoder's subsampled size need not equal that integer quotient, and a mismatch would leave the final bitmap a pixel or so off the box. Since the matrix is only needed after the decode, I build it from bmp.getWidth() and bmp.getHeight(). The raw_scale_width and raw_scale_height variables then have no purpose and go away.

The orientation transform moves into a small helper that appends to the matrix after the scale. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90 turn followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a 270 turn followed by a horizontal mirror, which maps to the anti-diagonal. The three plain turns stay as they are, and unknown or undefined values still draw as stored. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive space, so negative scales need no extra translation. A second helper answers whether an orientation swaps sides, so that the sizing and the transform agree on which values count as quarter turns.

Moving the EXIF read means the old try/catch around the decode no longer has anything that throws IOException, and Java rejects a catch for a checked exception that cannot occur. So the try now wraps only the ExifInterface construction and attribute read. Its catch shows the same chat_image_preview_load_err toast and returns. The decode, the null check, the matrix and createBitmap then run unwrapped at method level.

The visible outcomes on failure should stay the same. Before, the checkbox label was set before the decode, and an EXIF failure showed the error toast with the label already set. To keep that, the setText call moves up, right after fileSize is settled and before the orientation read. If the EXIF read fails now, the label is set and the toast appears, as before. If the decode returns null, the same toast appears. Only one toast appears in either case, as today.

One new edge needs a guard. With the ratio comparison, a zero side would divide by zero. The existing early exit only closes the screen when both the file length and the width are zero. A non-empty file whose bounds cannot be read therefore reaches the sizing code with outWidth and outHeight at -1 or 0. Previously that path computed a nonsense box, set the label, failed to decode and showed the error toast, unless both sides were 0, in which case the box arithmetic divided by zero before the label was set. I check for non-positive raw sides right after the label is set and show the same toast. Where the old path reached the toast, the user sees exactly what they saw before, and the arithmetic never meets a zero.

Nothing in onCreate or formatSize changes. The empty-path early return comes before all of this, so a launch with an empty path extra still leaves a blank, open screen. The result intent built by the title action still carries the unchanged path and the isOri flag. The caller that opens this activity to pick an image gets the same extras back. The class header comment and the comments around the box and the sample loop describe the old landscape/portrait rule and the three-turn limit, so I rewrite them to match.

A test should cover the fitting rule and the orientation rule separately. For the box, on a 1080x1920 display, 4000x3000 should give 1080x810, 3000x4000 should give 1080x1440, and 1000x1000 should give 1080x1080. For orientation, a 4000x3000 JPEG tagged ROTATE_90 or TRANSPOSE should end up with a 1080-wide, 1440-high bitmap in the ImageView. A FLIP_HORIZONTAL picture should keep its landscape size with its pixels mirrored. A file with unreadable bounds should leave the activity open with the size label set.

@@ -1,8 +1,9 @@
 /*
- * Shows a picture chosen for sending, scaled to fit the display and turned by its EXIF
- * orientation, and returns the choice to the caller. onCreate reads the path extra, wires the
- * title's text action, then calls loadImage. loadImage reads only the bounds first, picks a
- * power-of-two sample size, then decodes, scales and rotates the bitmap. It also labels the
+ * Shows a picture chosen for sending, scaled to fit inside the display and turned or mirrored by
+ * its EXIF orientation, and returns the choice to the caller. onCreate reads the path extra,
+ * wires the title's text action, then calls loadImage. loadImage reads only the bounds and the
+ * orientation first, picks a power-of-two sample size, then decodes, scales and orients the
+ * bitmap. It also labels the
  * original-image checkbox with a size rendered by formatSize. Tapping the title action ends the
  * activity with RESULT_OK and an intent carrying the same path plus whether the checkbox is
  * ticked.
@@ -91,91 +92,141 @@
         if(fileSize==0)
             fileSize = options_toGetImageSize.outWidth*options_toGetImageSize.outHeight/3;
 
+        oriCheckBox.setText(getString(R.string.chat_image_preview_ori) + "(" + formatSize(fileSize) +  ")");
+
         int raw_width = options_toGetImageSize.outWidth;
         int raw_height = options_toGetImageSize.outHeight;
-        int raw_scale_width = raw_width;
-        int raw_scale_height = raw_height;
-
+        // Bounds that could not be read leave nothing to fit; the decode would fail the same way.
+        if(raw_width <= 0 || raw_height <= 0){
+            Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The orientation is needed before sizing, because a quarter turn swaps the sides that
+        // have to fit the display.
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean swapped = swapsSides(orientation);
+        // Size of the picture as it will be shown, after the orientation is applied.
+        int shown_width = swapped ? raw_height : raw_width;
+        int shown_height = swapped ? raw_width : raw_height;
+
+        int display_width = getWindowManager().getDefaultDisplay().getWidth();
+        int display_height = getWindowManager().getDefaultDisplay().getHeight();
         int window_width = -1;
         int window_height = -1;
-        // The target box keeps the image's aspect ratio: a landscape image takes the display
-        // width, any other the display height. A 4000x3000 image on a 1080-wide display gives a
-        // 1080x810 box.
-        if(raw_width > raw_height){
-            window_width = getWindowManager().getDefaultDisplay().getWidth();
-            window_height = window_width * raw_height / raw_width;
+        // The target box keeps the shown aspect ratio and fits inside the display on both sides:
+        // whichever side is tighter takes the display's full extent. On a 1080x1920 display a
+        // 4000x3000 image gives 1080x810, and a 3000x4000 one gives 1080x1440.
+        if((long)display_width * shown_height <= (long)display_height * shown_width){
+            window_width = display_width;
+            window_height = (int)((long)window_width * shown_height / shown_width);
         }
         else{
-            window_height = getWindowManager().getDefaultDisplay().getHeight();
-            window_width = window_height * raw_width / raw_height;
-        }
+            window_height = display_height;
+            window_width = (int)((long)window_height * shown_width / shown_height);
+        }
+        // The sample size applies to the stored pixels, so the box is turned back to them: for a
+        // quarter turn its width and height trade places.
+        int target_width = swapped ? window_height : window_width;
+        int target_height = swapped ? window_width : window_height;
 
         int scale = 1;
-        // Doubles scale while half of both sides, divided by scale, still exceed the box. For
-        // 4000x3000 against 1080x810: at 1, 1500 and 2000 exceed 810 and 1080, so scale becomes 2;
-        // at 2, 750 is not above 810, so it stays 2.
-        if(options_toGetImageSize.outHeight > window_height || options_toGetImageSize.outWidth > window_width){
+        // Doubles scale while half of both stored sides, divided by scale, still exceed the
+        // stored-orientation box. For 4000x3000 with no turn against 1080x810: at 1, 1500 and 2000
+        // exceed 810 and 1080, so scale becomes 2; at 2, 750 is not above 810, so it stays 2.
+        if(options_toGetImageSize.outHeight > target_height || options_toGetImageSize.outWidth > target_width){
             // 计算实际宽高和目标宽高的比率
             int heightRatio = options_toGetImageSize.outHeight / 2;
             int widthRatio = options_toGetImageSize.outWidth / 2;
             // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
             // 一定都会大于等于目标的宽和高。
-            while ((heightRatio / scale) > window_height
-                    && (widthRatio  / scale) > window_width) {
+            while ((heightRatio / scale) > target_height
+                    && (widthRatio  / scale) > target_width) {
                 scale *= 2;
             }
         }
-        // Expected decoded size, used as the base for the stretch factors; 2000x1500 in the
-        // example.
-        raw_scale_width /= scale;
-        raw_scale_height /= scale;
-
-        oriCheckBox.setText(getString(R.string.chat_image_preview_ori) + "(" + formatSize(fileSize) +  ")");
 
         //显示大图
-        try {
-            options_toGetImageSize.inSampleSize = scale;
-            // The bounds options object is reused for the real decode, so it must take the sample
-            // size and clear inJustDecodeBounds.
-            options_toGetImageSize.inJustDecodeBounds = false;
-
-            // Stretch factors from the sampled size to the box: 1080/2000 and 810/1500, both 0.54
-            // in the example.
-            float scaleWidth = (float) window_width / raw_scale_width;
-            float scaleHeight = (float) window_height / raw_scale_height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            BitmapFactory.Options opts = options_toGetImageSize;
-
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath, opts);
-            if (bmp == null) {
-                Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ExifInterface exif = new ExifInterface(imagePath);
-            // Only 90, 180 and 270 are applied; every other orientation value is drawn as stored.
-            // The rotation follows the scale.
-            int rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (rotate) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                default:
-                    break;
-            }
-            // Builds the shown bitmap in one filtered pass from the matrix, scale first and then
-            // any rotation.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            imageView.setImageBitmap(bmp);
-        } catch (IOException e) {
+        options_toGetImageSize.inSampleSize = scale;
+        // The bounds options object is reused for the real decode, so it must take the sample
+        // size and clear inJustDecodeBounds.
+        options_toGetImageSize.inJustDecodeBounds = false;
+
+        BitmapFactory.Options opts = options_toGetImageSize;
+
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath, opts);
+        if (bmp == null) {
             Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stretch factors from the size actually decoded to the stored-orientation box: 1080/2000
+        // and 810/1500, both 0.54, for 4000x3000 with no turn.
+        float scaleWidth = (float) target_width / bmp.getWidth();
+        float scaleHeight = (float) target_height / bmp.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        // The turn or mirror follows the scale, so the result matches the shown box.
+        applyOrientation(matrix, orientation);
+        // Builds the shown bitmap in one filtered pass from the matrix, scale first and then
+        // any turn or mirror.
+        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        imageView.setImageBitmap(bmp);
+    }
+
+    /**
+     * True for the orientations that stand the stored width upright: the two quarter turns and
+     * the two diagonal mirrors.
+     */
+    private static boolean swapsSides(int orientation){
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn or mirror that the EXIF orientation asks for. Unknown and
+     * undefined values are drawn as stored.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation){
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
